The lists of open pull requests, open issues and notifications stop at their first page: 30, 30 and 50 entries, with no way to ask for more. Issues suffer most, because the server mixes pull requests into that page and they are then dropped, so a busy repository can show few issues or none while open ones exist further back.

Let callers of these three lists say how many pages they will accept, and get the joined entries back as one result, without repeats. If any page fails, the call should report that failure. Callers who ask for nothing new must keep today's single request and result.

The three list calls I am looking at each send one request with a fixed size in the query: `per_page=30` for pull requests and issues, `per_page=50` for notifications. None of them takes anything that would reach a second page. Whatever the server holds beyond that first page cannot be had through these methods, and nothing in the returned list hints that it was cut short.

For issues the limit bites harder than the number suggests. `getRepoIssues` asks for 30 entries and then filters out those with a non-null `pull_request` field. Take a repository whose 30 most recent entries are all pull requests, followed by 5 real issues. Today the single request yields 30 elements, the filter keeps none, and the caller gets a successful empty list. That reads as "no open issues", which is wrong.

The obvious small step is a page number argument, leaving the caller to loop. I don't want that here, because the caller would have no sound way to know when to stop. In the example above, page one comes back empty after filtering although page two holds 5 issues, so neither an empty list nor a short one means the end. Only the code that sees the raw array before filtering can tell, so the loop belongs in this class.

So I add a private `fetchPages` that the three methods share, and each of them gains a trailing `maxPages` parameter with a default of 1. The helper counts the raw elements in `received` before dropping anything and stops when that count is below `perPage` or when `maxPages` is reached. With `maxPages = 3`, the same repository gives 30 raw elements and 0 kept on the first page, then 5 raw and 5 kept on the second. Since 5 is less than 30 it stops there, and the caller receives 5 issues for two requests.

Another way to find the end is the server's `Link` header. It would be more general, but the callback given to `executeRequest` receives only the body and the rate limit, so the header would have to be threaded through a function that every call uses. The page sizes here are constants that I expect to lie within what the server allows, so comparing against them is enough. The price is one extra request when a list ends exactly on a page boundary: 60 open pull requests with `maxPages = 5` take three requests, the last one returning an empty array.

The default has to leave current behaviour alone. The dashboard and repository screens call the pull request list with just owner and name, and the notifications screen passes only its flag, so a trailing parameter with a default fits them all. The request text matters too: a test expects the notifications path to read `/notifications?all=true&per_page=50` exactly. For that reason the helper writes no page number on the first request and adds `&page=2` and so on only from the second. The order of the query parts also stays as it is.

Reading several pages one after another opens a gap that a single request doesn't have. If someone opens an issue between the first and second request, every entry probably moves down by one, and the last entry of page one turns up again at the top of page two. I keep the raw `id` values in a set and skip an entry on a later page if its id has been seen. The opposite shift, where an entry is closed in between and another slips past unseen, can't be detected this way, and I accept it, since the next refresh will most likely show it.

That check must not touch the first page. A single response is taken as the server sent it, as it is now, so the condition lets everything on page one through while still recording its ids. An entry without an `id` is also always kept, because dropping something merely for lacking a field would be worse than showing it twice.

If a later page fails, I return that failure and discard what was gathered. Handing back the partial list as a success would bring back the very problem I am solving, a short list that looks complete. The helper passes on any result that is not a `Success` unchanged, so message and status code are those of the page that failed. As the comment at the top says, `executeRequest` already turns status, network and parse failures into such values, so the helper needs no catching of its own.

A success also carries a rate limit. With several requests the most recent reading is the useful one, because each page uses up some of the allowance, so I overwrite it on each page and return the last. For one page that is the same value as now. The comment at the top speaks of one request per method, so it needs a sentence saying that these three lists may send several and which rate limit they report.

A `maxPages` of 0 or below still reads one page, since the bound is tested only after the first response. I prefer that to an exception, and I state it in the comment. There is no upper cap either: the caller chooses how much of the allowance to spend, and a large number costs nothing extra on a short list. Each page is a separate suspending call, so nothing is fetched in parallel.

A test should pin the issue case first: a first page of 30 pull requests and a second with a few issues, giving an empty list by default and the issues with `maxPages = 2`. Beside it I would check the exact request lines, including the absence of a page number on the first, that a short page ends the loop before the bound, that an id repeated across pages appears once, and that a 404 on the second page comes back as an error rather than a partial list.

@@ -4,7 +4,9 @@
  * goes through buildRequest and then executeRequest. executeRequest maps HTTP status codes,
  * network failures and parse failures into ApiResult values, so these methods do not throw the
  * errors it catches. Rate-limit headers are read from each response and passed along with
- * successful results.
+ * successful results. The pull request, issue and notification lists may send several requests,
+ * one per page, when the caller allows it. Their result then carries the rate limit of the last
+ * page read.
  */
 package com.fennobex.app.data.api
 
@@ -15,6 +17,7 @@
 import com.fennobex.app.data.model.PullRequest
 import com.fennobex.app.data.model.Repository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
@@ -114,6 +117,51 @@
         }
     }
 
+    /**
+     * Reads a list endpoint page by page and joins the items in server order. It stops after
+     * maxPages pages or at the end of the list, and always reads at least one page. The path must
+     * already carry a query string. If any page fails, that failure is the result, so a partial
+     * list is never passed off as a complete one.
+     */
+    private suspend fun <T> fetchPages(
+        path: String,
+        perPage: Int,
+        maxPages: Int,
+        keep: (JsonObject) -> Boolean = { true },
+        convert: (JsonObject) -> T
+    ): ApiResult<List<T>> {
+        val items = mutableListOf<T>()
+        val seenIds = mutableSetOf<JsonElement>()
+        var rateLimit: RateLimit? = null
+        var page = 1
+        while (true) {
+            val pageQuery = if (page == 1) "" else "&page=$page"
+            val request = buildRequest("$path&per_page=$perPage$pageQuery").build()
+            var received = 0
+            val result = executeRequest(request) { body, pageRateLimit ->
+                val elements = JsonParser.parseString(body).asJsonArray
+                received = elements.size()
+                rateLimit = pageRateLimit
+                elements.map { it.asJsonObject }
+                    .filter { item ->
+                        // Entries can move to the next page between two requests, so later pages
+                        // skip ids that were already read. The first page is taken as it comes.
+                        val id = item["id"]
+                        id == null || seenIds.add(id) || page == 1
+                    }
+                    .filter(keep)
+                    .map(convert)
+            }
+            if (result !is ApiResult.Success) return result
+            items.addAll(result.data)
+            // The raw count decides, because dropped items do not mean that the list has ended.
+            if (received < perPage || page >= maxPages) {
+                return ApiResult.Success(items, rateLimit)
+            }
+            page++
+        }
+    }
+
     private fun formatResetTime(epochSeconds: Long): String {
         // The reset header is in epoch seconds, while Date takes milliseconds. The time is shown
         // as hours and minutes in the device's default time zone.
@@ -149,30 +197,30 @@
         }
     }
 
-    suspend fun getRepoPullRequests(owner: String, repo: String): ApiResult<List<PullRequest>> {
-        val request = buildRequest("/repos/$owner/$repo/pulls?state=open&per_page=30").build()
-        return executeRequest(request) { body, _ ->
-            JsonParser.parseString(body).asJsonArray.map { elem -> PullRequest.fromJson(elem.asJsonObject) }
-        }
-    }
-
-    suspend fun getRepoIssues(owner: String, repo: String): ApiResult<List<Issue>> {
-        val request = buildRequest("/repos/$owner/$repo/issues?state=open&per_page=30").build()
-        return executeRequest(request) { body, _ ->
-            JsonParser.parseString(body).asJsonArray
-                .filter { !it.asJsonObject.has("pull_request") || it.asJsonObject["pull_request"]?.isJsonNull == true }
-                .map { elem -> Issue.fromJson(elem.asJsonObject) }
-        }
+    suspend fun getRepoPullRequests(owner: String, repo: String, maxPages: Int = 1): ApiResult<List<PullRequest>> {
+        return fetchPages("/repos/$owner/$repo/pulls?state=open", perPage = 30, maxPages = maxPages) { item ->
+            PullRequest.fromJson(item)
+        }
+    }
+
+    suspend fun getRepoIssues(owner: String, repo: String, maxPages: Int = 1): ApiResult<List<Issue>> {
+        // The server lists pull requests among the issues. They are dropped here, so a page can
+        // yield fewer than 30 issues, or none, even when more follow.
+        return fetchPages(
+            "/repos/$owner/$repo/issues?state=open",
+            perPage = 30,
+            maxPages = maxPages,
+            keep = { !it.has("pull_request") || it["pull_request"]?.isJsonNull == true }
+        ) { item -> Issue.fromJson(item) }
     }
 
     // --- Notifications ---
 
-    suspend fun getNotifications(all: Boolean = false): ApiResult<List<Notification>> {
+    suspend fun getNotifications(all: Boolean = false, maxPages: Int = 1): ApiResult<List<Notification>> {
         // all=false limits the list to unread threads, while all=true includes read ones.
         val queryParam = if (all) "all=true" else "all=false"
-        val request = buildRequest("/notifications?$queryParam&per_page=50").build()
-        return executeRequest(request) { body, _ ->
-            JsonParser.parseString(body).asJsonArray.map { elem -> Notification.fromJson(elem.asJsonObject) }
+        return fetchPages("/notifications?$queryParam", perPage = 50, maxPages = maxPages) { item ->
+            Notification.fromJson(item)
         }
     }
 
